The stepped rate falloff in EaseCurve is awkward to tune. Its limits and rates are spread over separate constants and a single deeply nested expression, one rate constant is never used by the curve, and changing the public minimum rate does not move the floor the curve actually settles at. Restructure it so that each stage is described in one spot and the public base and minimum rates really govern the curve. Every input must keep giving the result it gives today.

The whole falloff in primaryCurve is one return statement with four conditionals nested inside each other. Each middle branch hands interpolateSmooth two limits and two rates, so nearly every boundary is written several times: STAGE2_LIMIT is a comparison bound, the upper edge of one segment and the lower edge of the next. Adding a stage means two new constants, another level of nesting and a correct rewiring of the neighbouring arguments. A slip there compiles without complaint and only shows up as a jump in the curve.

The constants also disagree about who owns the values. The curve starts from BASE_RATE, while RATE_STAGE1 holds the same 0.09 and the expression never reads it. At the other end it is reversed: the expression uses RATE_STAGE4, and the public MIN_RATE merely happens to hold the same 0.032. If somebody raised MIN_RATE to 0.04, an input of 50 would still give 0.032, so the published minimum would be wrong without any sign of it.

I want the stages as data: one array of limits and one of the rates reached at those limits, paired by index, with BASE_RATE as the first rate and MIN_RATE as the last. Then interpolateSmooth needs only the value and a stage index, because a segment always runs from the previous entry to the current one. A chain of if statements would be easier to read than the ternaries but would keep the repeated edges, and a small stage class seems heavy for four pairs of floats. The arrays are private, are never written to and are built once, so evaluating the curve allocates nothing. That matters because a video overlay calls scaledCurve with a target distance, probably on every frame, and that most likely ends up here.

The results have to stay identical, so I keep the smoothstep arithmetic as it is and keep the inclusive comparisons. For 7.5, the present expression picks the segment from 5 to 10, t is 0.5, the smoothstep is 0.5 and the rate is about 0.08. The loop stops at index 1, reads the same edges and the same rates, and reaches the same number. For 15 both forms use the segment from 10 to 20 and give about 0.0575.

The edges need the same care. Exactly 5 still returns the base rate directly, as do negative values, and exactly 10 still belongs to the segment that ends there. Anything above 40 falls out of the loop to the last rate. NaN fails every comparison today and lands on 0.032; it also fails every comparison in the new form and ends at the same place, which is worth a remark in the comment. Index 0 has no predecessor, so it must be answered before the loop starts, and the helper should say so.

A test should pin the rate at 5, 10, 20 and 40, at a midpoint such as 7.5 and 15, at a negative value, well past 40, and for NaN. It would also be good to check that the curve settles at MIN_RATE by name rather than at a literal, since that link is what is missing now. The comment above the expression spells out every limit and rate, which would go stale at the first tuning, so I describe the shape there and keep the worked example.

@@ -11,14 +11,10 @@
    public static final float MIN_RATE = 0.032F;
    public static final float BASE_RATE = 0.09F;
    public static final long CYCLE_PERIOD = 1400L;
-   private static final float STAGE1_LIMIT = 5.0F;
-   private static final float STAGE2_LIMIT = 10.0F;
-   private static final float STAGE3_LIMIT = 20.0F;
-   private static final float STAGE4_LIMIT = 40.0F;
-   private static final float RATE_STAGE1 = 0.09F;
-   private static final float RATE_STAGE2 = 0.07F;
-   private static final float RATE_STAGE3 = 0.045F;
-   private static final float RATE_STAGE4 = 0.032F;
+   // Upper limit of each stage and the rate reached at that limit. The arrays pair up by index and
+   // the limits must rise; a new stage needs one entry in each.
+   private static final float[] STAGE_LIMITS = {5.0F, 10.0F, 20.0F, 40.0F};
+   private static final float[] STAGE_RATES = {BASE_RATE, 0.07F, 0.045F, MIN_RATE};
    private static final float FULL_CIRCLE = 360.0F;
    @NonNull
    public static final EaseCurve INSTANCE = new EaseCurve();
@@ -26,8 +22,13 @@
    private EaseCurve() {
    }
 
-   // Smoothstep between edge0 and edge1, mapped onto the range from..to.
-   private float interpolateSmooth(float value, float edge0, float edge1, float from, float to) {
+   // Smoothstep from the previous stage's limit and rate to those of the given stage. Stage 0 is
+   // flat and has no previous stage, so the index must be at least 1.
+   private float interpolateSmooth(float value, int stage) {
+      float edge0 = STAGE_LIMITS[stage - 1];
+      float edge1 = STAGE_LIMITS[stage];
+      float from = STAGE_RATES[stage - 1];
+      float to = STAGE_RATES[stage];
       float t = MathUtils3.clampFloat((value - edge0) / (edge1 - edge0), 0.0F, 1.0F);
       return from + (to - from) * (t * t * (3.0F - t * 2.0F));
    }
@@ -37,10 +38,20 @@
    }
 
    public final float primaryCurve(float value) {
-      // Holds 0.09 up to 5, eases to 0.07 by 10, to 0.045 by 20 and to 0.032 by 40, then stays at
-      // 0.032. Example: 7.5 is halfway between 5 and 10, smoothstep of 0.5 is 0.5, so the result
-      // is 0.09 - 0.02 * 0.5 = 0.08.
-      return value <= STAGE1_LIMIT ? BASE_RATE : (value <= STAGE2_LIMIT ? this.interpolateSmooth(value, STAGE1_LIMIT, STAGE2_LIMIT, BASE_RATE, RATE_STAGE2) : (value <= STAGE3_LIMIT ? this.interpolateSmooth(value, STAGE2_LIMIT, STAGE3_LIMIT, RATE_STAGE2, RATE_STAGE3) : (value <= STAGE4_LIMIT ? this.interpolateSmooth(value, STAGE3_LIMIT, STAGE4_LIMIT, RATE_STAGE3, RATE_STAGE4) : RATE_STAGE4)));
+      // Flat up to the first limit, then one smoothstep per stage, then flat at the last rate. NaN
+      // fails every comparison and so gets the last rate too. Example: 7.5 is halfway between 5
+      // and 10, smoothstep of 0.5 is 0.5, so the result is 0.09 - 0.02 * 0.5 = 0.08.
+      if (value <= STAGE_LIMITS[0]) {
+         return STAGE_RATES[0];
+      }
+
+      for (int stage = 1; stage < STAGE_LIMITS.length; stage++) {
+         if (value <= STAGE_LIMITS[stage]) {
+            return this.interpolateSmooth(value, stage);
+         }
+      }
+
+      return STAGE_RATES[STAGE_RATES.length - 1];
    }
 
    // Maps a time in milliseconds onto an angle within one rotation cycle.
